The Send branch of the video compose listener carries a whole anonymous thread inline: a polling wait, the send and the end of the compose, all nested inside commandAction. The thread body also captures the locals form and midlet without declaring them final, which only Java 8 and later compilers accept. The background send should be a self-contained step with the wait kept separate, so commandAction reads as a plain dispatch. Behaviour must stay exactly the same.

Today commandAction dispatches on the command label. Its Send branch has two halves. It first rejects a Send with nothing recorded and shows an error alert. It then stops the recording, clears the form and shows the "please wait" item. In the second half it starts an anonymous Thread whose run method polls `form.recording && form.finished == false` once a second, then calls MessageSender.sendMessage(3, form.recordedData, ...) with the "TO" entry and finally CommandHandler.endCompose with the submitted message. About a dozen lines of thread plumbing sit three levels deep inside an if/else chain that is otherwise a short dispatch. The polling loop and the empty catch add more noise to a method that should only decide what each command does.

There is also a quieter problem in that inner class. It reads `form` and `midlet`, which are ordinary locals of commandAction and are not declared final. That compiles only because Java 8 allows capture of effectively final locals. Older source levels, which MIDP toolchains commonly target, reject it. The reader also has to check by hand that neither local is reassigned after the thread starts.

I want to move the background work into a private static helper that takes the form and the midlet as final parameters, and to move the polling loop into a second small helper. The Send branch then ends with a single call after the existing comment about keeping the command thread free. The helper's run method becomes three readable steps: wait, send, end the compose. Static methods are enough because the listener has no state of its own, and the form's fields are already read directly from this class, so the helpers can reach recording, finished and recordedData in the same way.

I considered going further and pulling the whole Send branch, validation included, into one method. That would leave the alert text and the early return away from the dispatch, where they explain why Send can be refused, and it would move far more code than the problem needs. Hoisting the stopRecording calls shared by Send, Cancel and MainMenu out of the chain is also tempting. But the Record branch and any unknown label must not stop recording, so that would need an extra label test and would make the logic less clear, not more.

Behaviour has to stay exactly as it is. The wait condition, the 1000 ms sleep, the swallowed exception, the message type 3, the cast of AppRegistry.get("TO") and the endCompose text all move unchanged. Take a forwarded video, where recording is false and recordedData is already set. Today the loop condition is false at once and the send runs straight away, and afterwards it is the same. While a recording is in progress, with recording true and finished false, both versions sleep in one-second steps until finished turns true, probably set by the form's own recording thread, and then send whatever recordedData holds.

A test should pin down that a forward is sent without any sleep, and that a live recording is sent only after finished flips. It should also check that endCompose still receives "Video message submitted for delivery" and that the command thread returns before the send happens.

@@ -34,18 +34,7 @@
             form.removeCommands();
             form.append(new StringItem("Please wait while the Video message is being processed...", ""));
             // The wait and the send run on a thread of their own, so the command thread stays free.
-            new Thread() {
-                public void run() {
-                    while (form.recording && form.finished == false) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-                    }
-                    MessageSender.sendMessage(3, form.recordedData, (String) AppRegistry.get("TO"));
-                    CommandHandler.endCompose(midlet, "Video message submitted for delivery");
-                }
-            }.start();
+            sendInBackground(form, midlet);
         } else if (commandLabel.startsWith("Cancel")) {
             form.stopRecording();
             CommandHandler.endCompose(midlet, null);
@@ -54,4 +43,28 @@
             midlet.showScreen(new MainMenuForm());
         }
     }
+
+    /**
+     * Waits on a thread of its own until the form's recording has finished, then sends the
+     * recorded video to "TO" and ends the compose.
+     */
+    private static void sendInBackground(final VideoComposeForm form, final IMMidlet midlet) {
+        new Thread() {
+            public void run() {
+                waitForRecording(form);
+                MessageSender.sendMessage(3, form.recordedData, (String) AppRegistry.get("TO"));
+                CommandHandler.endCompose(midlet, "Video message submitted for delivery");
+            }
+        }.start();
+    }
+
+    /** Polls once a second while the form is still recording and has not finished. */
+    private static void waitForRecording(VideoComposeForm form) {
+        while (form.recording && form.finished == false) {
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
